When a view in the account row layout exists but has the wrong class, building the settings row fails with a bare ClassCastException that gives two class names and never says which view is at fault. Several views in the row share a class, so the culprit has to be found by hand. An absent view, by contrast, is already reported by its resource name. A wrongly typed child view should be named just as clearly, with its actual and expected class, and a wrong root should name the layout. Exception types and the absent-view message must stay the same.

inflateBinding goes to some trouble to explain a broken layout. It moves missingId to the next ID before each lookup, and when a lookup returns null it falls through to the end, resolves the resource name and throws a NullPointerException that names the view. That covers only one of the two ways a required view can be wrong: it can be absent, or it can be there with another class.

The second case never reaches that message. ViewBindings.findChildViewById does not check its type argument, so the cast happens in this method, either when the result is assigned to something like statusTextView or in the explicit `as AppCompatImageView?` form. Both casts throw on the spot for a non-null view of another class. missingId holds the right ID at that moment, but the exception leaves before anything reads it.

Take a layout where status_text_view is a plain android.widget.TextView. Today the assignment to statusTextView throws a ClassCastException whose text comes from the runtime and mentions the two classes. The row requires three AppCompatTextView children, namely name_text_view, status_text_view and update_text_view, so the message leaves three candidates. With the new code the exception is still a ClassCastException, but its message gives the resource name of status_text_view, then android.widget.TextView as the actual class and androidx.appcompat.widget.AppCompatTextView as the expected one.

The fix is to stop the casts from throwing early. If each lookup asks for a View and then applies `as?`, or `is` where the result is not kept, a mistyped view fails the same condition as an absent one and control reaches the common tail. The tail then has to tell the two cases apart, because reporting a view as missing when it sits in the layout would send the reader in the wrong direction.

To tell them apart, the tail looks up missingId once more as a plain View. A non-null result means the view exists and its class was the problem; null means it really is absent. The repeated lookup runs the same search over the same tree, so it finds the same instance that the failed check rejected. It costs nothing for a healthy layout, because the tail is only reached on failure.

The message also needs the expected class. The runtime's own text includes it today, and losing it would trade one gap for another. I keep it in expectedType, a variable that moves together with missingId before each lookup. It needs the declared type Class<out View>, since inference from the first value would pin it to AppCompatImageView and reject the ProgressBar and Barrier assignments. The two variables must always move as a pair, which is the main thing to check when another required view is added to the chain.

The obvious alternative is to flatten the nesting into a helper that finds one view, checks it and throws. That would read better, but it rewrites the whole method to fix an error message, and the existing chain already has a single failure point that fits the need. Wrapping the lookups in a try block and rethrowing with the ID is smaller still, but it would also catch a ClassCastException thrown inside the IconTextBinding constructor and blame the last view looked up. Safe casts avoid that confusion.

The root has the same weakness in a slightly different form. `view as ConstraintLayout` also throws with nothing but class names, and the root may have no ID to report. I replace the cast with an `is` check that throws a ClassCastException naming item_setting_account through getResourceName, along with the actual class and ConstraintLayout. After that check the compiler smart-casts view, so it can be passed to IconTextBinding directly. The check stays in the innermost block, after all the children, so a layout with both a bad root and a bad child still reports the child first.

Anything that handles these failures by type sees no difference. An absent view still gives a NullPointerException, and a mistyped one still gives a ClassCastException. If progress_bar is absent, its lookup yields null before and after, the second lookup in the tail yields null too, and the text is the same "Missing required view with ID:" followed by the resource name. Only the message of the ClassCastException changes. If one child is absent and another is mistyped, whichever comes first in lookup order is reported, as it is now.

Subclasses deserve a thought, because a safe cast must not be stricter than the cast it replaces. `as?` and `is` accept any subclass just as `as` does, so a custom view extending AppCompatTextView still passes. The code that builds these rows only passes badge and status to the constructor, and neither of them plays any part in this method, so those calls are unaffected.

Several comments become inaccurate and have to follow. The file header says child views are checked for presence only, and so does the remark about icon_image_view, name_text_view and right_barrier; both now need to mention the type. The remark on the fixed lookup order should cover mistyped views, and the one at the root cast should describe the explicit check. A short KDoc on inflateBinding is also worthwhile, since it now promises two distinct exceptions with useful messages.

A test should pin four cases: a correct layout returns an IconTextBinding, an absent progress_bar keeps its exact message, a plain TextView at status_text_view gives a ClassCastException containing that resource name and both classes, and a root of another class names the layout. I would add one with two faults to fix the reporting order. Producing broken layouts probably means giving the inflater a factory that substitutes view classes, and whether BundleableInflater honours such a factory still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one account row in the settings list: inflateBinding inflates item_setting_account,
- * checks that each required child view is present, and wraps the root and some of those views in
- * an IconTextBinding. createBindingViewHolder casts that binding back for InfoViewHolder, so the
- * two methods must agree on the binding type. Only badge and status come from the constructor.
+ * checks that each required child view is present and of the expected type, and wraps the root
+ * and some of those views in an IconTextBinding. createBindingViewHolder casts that binding back
+ * for InfoViewHolder, so the two methods must agree on the binding type. Only badge and status
+ * come from the constructor.
  */
 package app.settings.ui
 
@@ -10,6 +11,7 @@
 import adapter.FlexibleItem
 import adapter.ViewBindingItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,39 +56,59 @@
         return false
     }
 
+    /**
+     * Throws NullPointerException when a required child view is absent and ClassCastException when
+     * it has another type; the first faulty view in lookup order is the one named. A root that is
+     * not a ConstraintLayout also gives ClassCastException, naming the layout.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_setting_account, parent, false)
-        // Tracks which required child view was not found, for the error message
+        // Track which required child view is being looked up and its type, for the error message
         var missingId = Id.chevron_image_view
-        // Views are looked up in a fixed order, and missingId moves to the next ID before each
-        // lookup, so a failure leaves it naming the first absent view; if the chevron is present
-        // but progress_bar is not, the exception names progress_bar.
-        val chevronImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, Id.chevron_image_view)
+        var expectedType: Class<out View> = AppCompatImageView::class.java
+        // Views are looked up in a fixed order, and missingId and expectedType move to the next
+        // view before each lookup, so a failure leaves them describing the first absent or
+        // mistyped view; if the chevron is fine but progress_bar is not, the exception names
+        // progress_bar. A safe cast makes a mistyped view fail the same check as an absent one.
+        val chevronImageView = ViewBindings.findChildViewById<View>(view, Id.chevron_image_view) as? AppCompatImageView
         if (chevronImageView != null) {
             missingId = Id.icon_image_view
-            // icon_image_view, name_text_view and right_barrier are only checked for presence;
-            // they are not passed to IconTextBinding.
-            if ((ViewBindings.findChildViewById(view, Id.icon_image_view) as AppCompatImageView?) != null) {
+            expectedType = AppCompatImageView::class.java
+            // icon_image_view, name_text_view and right_barrier are only checked for presence and
+            // type; they are not passed to IconTextBinding.
+            if (ViewBindings.findChildViewById<View>(view, Id.icon_image_view) is AppCompatImageView) {
                 missingId = Id.name_text_view
-                if ((ViewBindings.findChildViewById(view, Id.name_text_view) as AppCompatTextView?) != null) {
+                expectedType = AppCompatTextView::class.java
+                if (ViewBindings.findChildViewById<View>(view, Id.name_text_view) is AppCompatTextView) {
                     missingId = Id.progress_bar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, Id.progress_bar)
+                    expectedType = ProgressBar::class.java
+                    val progressBar = ViewBindings.findChildViewById<View>(view, Id.progress_bar) as? ProgressBar
                     if (progressBar != null) {
                         missingId = Id.right_barrier
-                        if ((ViewBindings.findChildViewById(view, Id.right_barrier) as Barrier?) != null) {
+                        expectedType = Barrier::class.java
+                        if (ViewBindings.findChildViewById<View>(view, Id.right_barrier) is Barrier) {
                             missingId = Id.status_image_view
-                            val statusImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, Id.status_image_view)
+                            expectedType = AppCompatImageView::class.java
+                            val statusImageView = ViewBindings.findChildViewById<View>(view, Id.status_image_view) as? AppCompatImageView
                             if (statusImageView != null) {
                                 missingId = Id.status_text_view
-                                val statusTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.status_text_view)
+                                expectedType = AppCompatTextView::class.java
+                                val statusTextView = ViewBindings.findChildViewById<View>(view, Id.status_text_view) as? AppCompatTextView
                                 if (statusTextView != null) {
                                     missingId = Id.update_text_view
-                                    val updateTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.update_text_view)
+                                    expectedType = AppCompatTextView::class.java
+                                    val updateTextView = ViewBindings.findChildViewById<View>(view, Id.update_text_view) as? AppCompatTextView
                                     if (updateTextView != null) {
-                                        // The root cast throws ClassCastException if the layout's
-                                        // root is not a ConstraintLayout.
+                                        // The root may have no ID, so a wrong root type is
+                                        // reported by the name of the layout.
+                                        if (view !is ConstraintLayout) {
+                                            val layoutName = view.resources.getResourceName(R.layout.item_setting_account)
+                                            throw ClassCastException(
+                                                "Root of layout: $layoutName is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+                                            )
+                                        }
                                         return IconTextBinding(
-                                            view as ConstraintLayout,
+                                            view,
                                             chevronImageView,
                                             progressBar,
                                             statusImageView,
@@ -101,9 +123,16 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the ID is turned into its resource name so
-        // the message identifies the view.
+        // Reached only when some view is absent or mistyped; the ID is turned into its resource
+        // name so the message identifies the view.
         val resourceName = view.resources.getResourceName(missingId)
+        // A view that can still be found by its ID was rejected because of its type
+        val mistypedView = ViewBindings.findChildViewById<View>(view, missingId)
+        if (mistypedView != null) {
+            throw ClassCastException(
+                "Required view with ID: $resourceName is ${mistypedView.javaClass.name}, expected ${expectedType.name}"
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
